When someone taps apply on the cabin class, bags, stops, travelers or search options screens of the flight form, the analytics event carries only its action name. Reports therefore cannot show which search tab the tap came from, although option taps can be split that way. Nor can they separate an apply that altered the choice from one that merely confirmed it. Screens should be able to report both facts with any of these five apply taps. Existing calls that supply neither must keep compiling and keep sending exactly what they send now.

The five apply methods, for cabin class, search options, included bags, stops and travelers, each make a single trackGAEvent call with the category and an action name. No label and no value go along. The comment inside onCabinClassApplyTapped admits the consequence: apply taps cannot be split by tab type, unlike the matching option taps. That is a known limit written into the code, not something I have to infer.

The contrast is visible right beside these methods. onIncludedBagsOptionTapped, onStopsOptionTapped and onTravelersOptionTapped all take a SearchTabType and send its getGoogleAnalyticsKey() as the label. A report can therefore say how many bag options are tapped on the multicity tab, but not how many of those visits end in an apply on that same tab. The funnel loses its tab dimension at the last step, which is the step that matters most.

There is a second gap in the same events. An apply tap says the user closed the screen by confirming, but not whether anything is different afterwards. There is a separate "cabin-changed" event, sent by onCabinClassChanged, but it is its own action with no label, so relating it to a particular apply tap means comparing two totals and hoping they line up. If the apply event says it directly, the question is answered within one action.

The cause of both gaps is simply the method signatures. With no parameters, the tracker has nothing to pass on, and it has no business working out the current tab or the previous selection itself. That knowledge belongs to the screen that handles the tap. So the need is for a form of each apply method that accepts the tab type and a boolean saying whether the selection changed.

I keep the parameterless methods and put a second form next to each one. The options activity and the view models for bags and cabin class already call their apply methods without arguments, and those calls have to go on compiling and sending the bare action. Replacing the signatures would break them, and filling in a default tab for them would be worse, because it would put taps under a tab nobody confirmed.

I also consider new action names such as a separate "changed" variant for each screen. That would double the number of actions and split the totals that reports already count under names like "stops-apply-tapped". Keeping the action and adding detail through the label and value means the total per action still covers every apply tap, whichever form the caller uses. The price is that one action can hold both labelled and unlabelled events while screens move over, and a report by tab has to expect an unlabelled remainder.

For the label I use the tab type's analytics key and nothing else, because that is what the option taps send and the two need to match for a comparison to work. Putting the changed flag into the label, say as a suffix, would break that match and force every report to parse strings. The numeric value is the natural place for it: the header already describes the multicity versions sending a leg index as the value beside a label, so a label with a number is an established shape here.

The value is 1 when the selection changed and 0 when it was only confirmed. With that choice the sum of the values for an action and label is the number of applies that changed something, and the average is the share. Reversing the two or using other numbers would lose that. I name both numbers as constants so the meaning stands next to the figure.

Take an apply tap for stops on the multicity tab where the user picks a different option. Today the only available call is onStopsApplyTapped(), which sends "flight-search-params" and "stops-apply-tapped" and nothing more. With onStopsApplyTapped(SearchTabType.MULTICITY, true) the event has the same category and action, the MULTICITY key as its label and the value 1. If the user opens the screen and applies without altering anything, passing false gives the same event with the value 0.

A second example shows what must not move. onCabinClassApplyTapped() sends "flight-search-params" and "cabin-class-apply-tapped" through the two-argument trackGAEvent call, and it still does so afterwards, with the action read from a constant of the same text. I do not route it through the new path with a null label or a zero value, because a zero would claim that the selection was left alone when the caller has said nothing of the kind.

Since each of the five actions is now sent from two methods, I move the action texts into constants. If one form were renamed and the other not, the totals would quietly split, and nothing would fail to warn about it. The sending itself goes into one private helper, trackApplyTapped, so that the label rule and the meaning of the value are written once and cannot drift between screens. It sits beside trackSearchStarted, which likewise takes an action and a tab type.

The edge that needs care is what "changed" means, because the tracker trusts the caller. For cabin class and stops it is the applied choice against the one held when the screen opened. For travelers it is the counts, so going up by one and back down again is not a change. For the search options screen, which probably gathers several settings, any one of them differing is enough. I write this down on each method, since callers that count taps rather than compare selections would inflate the figure. The tab type is marked @NonNull like everywhere else here, and I add no guard of my own.

Two comments have to follow. The remark in onCabinClassApplyTapped that apply taps carry no label is only true of the parameterless form from now on, so it becomes a description of that form and points to the other one. The header summarises how labels and values are used across the events, so it gains a sentence on the two forms of apply tap; otherwise a reader would take the leg index for the main use of the value.

A test should pin down, for each of the five actions, that the parameterless call still reaches the two-argument trackGAEvent with the same text as before, and that the fuller call sends the same action with the tab's key and 1 or 0. Checking all five matters, because the likeliest mistake is a constant paired with the wrong method, which compiles happily. The tracking manager is fetched at class initialization, so a test has to have a substitute registered before it touches the class. Moving the screens over to the fuller form is a later step, and until then the events they send stay as they are.

@@ -3,6 +3,8 @@
  * search tab type's analytics key as their label, so one action is split by tab. The multicity
  * versions fix that label to the MULTICITY key and send the leg index as the numeric value
  * instead. Fresh searches and searches restarted after expiry both go through trackSearchStarted.
+ * Apply taps come in two forms: without arguments they send the action alone, and with a tab type
+ * they add its key as the label and a value of 1 or 0 for whether the selection was changed.
  * Some events send only an action, while others pass an explicit null label. The TrackingManager
  * is fetched from the ServiceLocator once, at class initialization, so it must be available before
  * any method is first called.
@@ -23,13 +25,38 @@
 
     private static final String CATEGORY = "flight-search-params";
 
+    // Each apply action is sent by two methods, one bare and one with a label and value. Both must
+    // use the same name, or the totals per action would split.
+    private static final String ACTION_CABIN_CLASS_APPLY = "cabin-class-apply-tapped";
+    private static final String ACTION_SEARCH_OPTIONS_APPLY = "search-options-apply-tapped";
+    private static final String ACTION_BAGS_APPLY = "bags-apply-tapped";
+    private static final String ACTION_STOPS_APPLY = "stops-apply-tapped";
+    private static final String ACTION_TRAVELERS_APPLY = "travelers-apply-tapped";
+
+    // Values sent with an apply tap when the caller knows whether the selection was changed.
+    private static final int VALUE_SELECTION_KEPT = 0;
+    private static final int VALUE_SELECTION_CHANGED = 1;
+
     private FlightSearchParamsTracker() {
     }
 
+    /**
+     * Sends the action alone, so unlike the matching option taps these taps cannot be split by
+     * tab type. The overload below adds the tab type and whether the selection was changed.
+     */
     public static void onCabinClassApplyTapped() {
-        // Apply taps carry no label, so unlike the matching option taps they cannot be split by
-        // tab type.
-        trackingManager.trackGAEvent(CATEGORY, "cabin-class-apply-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_CABIN_CLASS_APPLY);
+    }
+
+    /**
+     * Reports an apply tap for the cabin class, labeled with the tab type like the option taps.
+     *
+     * @param searchType       the search tab the tap belongs to
+     * @param selectionChanged true if the applied cabin class differs from the one that was
+     *                         selected when the screen was opened
+     */
+    public static void onCabinClassApplyTapped(@NonNull SearchTabType searchType, boolean selectionChanged) {
+        trackApplyTapped(ACTION_CABIN_CLASS_APPLY, searchType, selectionChanged);
     }
 
     public static void onCabinClassChanged() {
@@ -92,8 +119,23 @@
         trackingManager.trackGAEvent(CATEGORY, "flight-origin-tapped", searchType.getGoogleAnalyticsKey());
     }
 
+    /**
+     * Sends the action alone. The overload below adds the tab type and whether any option was
+     * changed.
+     */
     public static void onFlightSearchOptionsApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-apply-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_SEARCH_OPTIONS_APPLY);
+    }
+
+    /**
+     * Reports an apply tap for the search options as a whole, labeled with the tab type.
+     *
+     * @param searchType       the search tab the tap belongs to
+     * @param selectionChanged true if at least one of the applied options differs from what was
+     *                         selected when the screen was opened
+     */
+    public static void onFlightSearchOptionsApplyTapped(@NonNull SearchTabType searchType, boolean selectionChanged) {
+        trackApplyTapped(ACTION_SEARCH_OPTIONS_APPLY, searchType, selectionChanged);
     }
 
     public static void onFlightSearchOptionsTapped(@NonNull SearchTabType searchType) {
@@ -104,8 +146,23 @@
         trackingManager.trackGAEvent(CATEGORY, "flight-tracker-banner-tapped", searchType.getGoogleAnalyticsKey());
     }
 
+    /**
+     * Sends the action alone. The overload below adds the tab type and whether the bags were
+     * changed.
+     */
     public static void onIncludedBagsApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "bags-apply-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_BAGS_APPLY);
+    }
+
+    /**
+     * Reports an apply tap for the included bags, labeled with the tab type like the option taps.
+     *
+     * @param searchType       the search tab the tap belongs to
+     * @param selectionChanged true if the applied bags differ from those that were selected when
+     *                         the screen was opened
+     */
+    public static void onIncludedBagsApplyTapped(@NonNull SearchTabType searchType, boolean selectionChanged) {
+        trackApplyTapped(ACTION_BAGS_APPLY, searchType, selectionChanged);
     }
 
     public static void onIncludedBagsOptionTapped(@NonNull SearchTabType searchType) {
@@ -175,8 +232,23 @@
         trackSearchStarted("search-started", searchType, params);
     }
 
+    /**
+     * Sends the action alone. The overload below adds the tab type and whether the stops choice
+     * was changed.
+     */
     public static void onStopsApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "stops-apply-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_STOPS_APPLY);
+    }
+
+    /**
+     * Reports an apply tap for the stops choice, labeled with the tab type like the option taps.
+     *
+     * @param searchType       the search tab the tap belongs to
+     * @param selectionChanged true if the applied stops choice differs from the one that was
+     *                         selected when the screen was opened
+     */
+    public static void onStopsApplyTapped(@NonNull SearchTabType searchType, boolean selectionChanged) {
+        trackApplyTapped(ACTION_STOPS_APPLY, searchType, selectionChanged);
     }
 
     public static void onStopsOptionTapped(@NonNull SearchTabType searchType) {
@@ -187,8 +259,24 @@
         trackingManager.trackGAEvent(CATEGORY, "transportation-type-tapped", searchType.getGoogleAnalyticsKey());
     }
 
+    /**
+     * Sends the action alone. The overload below adds the tab type and whether the travelers were
+     * changed.
+     */
     public static void onTravelersApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "travelers-apply-tapped");
+        trackingManager.trackGAEvent(CATEGORY, ACTION_TRAVELERS_APPLY);
+    }
+
+    /**
+     * Reports an apply tap for the travelers, labeled with the tab type like the option taps.
+     *
+     * @param searchType       the search tab the tap belongs to
+     * @param selectionChanged true if the applied traveler counts differ from those held when the
+     *                         screen was opened; adding a traveler and removing it again is no
+     *                         change
+     */
+    public static void onTravelersApplyTapped(@NonNull SearchTabType searchType, boolean selectionChanged) {
+        trackApplyTapped(ACTION_TRAVELERS_APPLY, searchType, selectionChanged);
     }
 
     public static void onTravelersOptionTapped(@NonNull SearchTabType searchType) {
@@ -201,4 +289,14 @@
         trackingManager.trackGAEvent(CATEGORY, action, searchType.getGoogleAnalyticsKey());
     }
 
+    /**
+     * Sends an apply tap with the tab type's key as the label. The value is 1 if the selection was
+     * changed and 0 if it was only confirmed, so the sum of the values is the number of apply taps
+     * that changed something.
+     */
+    private static void trackApplyTapped(@NonNull String action, @NonNull SearchTabType searchType, boolean selectionChanged) {
+        int value = selectionChanged ? VALUE_SELECTION_CHANGED : VALUE_SELECTION_KEPT;
+        trackingManager.trackGAEvent(CATEGORY, action, searchType.getGoogleAnalyticsKey(), value);
+    }
+
 }
